The window-flag checks in the options-menu tests are written as raw bit arithmetic wrapped in `assertTrue` and `assertFalse`, such as `(flags & FLAG_FULLSCREEN) != 0`. The same pattern appears in three places, and one of them is split awkwardly across two lines. When one of these checks fails, JUnit reports a bare assertion error that names neither the flag nor the window's actual flags.

These checks should read as plain statements that a window has or lacks a flag, and a failure should show which flag and what the window held. The restarted Settings should also be checked for leaving fullscreen entirely, as the restarted Stopwatch already is.

Three places in these tests ask whether an activity's window carries a flag. In the Settings round trip, the flag word of the restarted Stopwatch goes into a local `flags`, which is tested with `assertTrue((flags & FLAG_FORCE_NOT_FULLSCREEN) != 0)` and `assertFalse((flags & FLAG_FULLSCREEN) != 0)`. The notification-bar test repeats the same expression inline twice. The first time it reads the freshly built Settings, all on one long line. The second time it reads the restarted Settings, and there the expression is broken after `flags` so that the `&` opens a continuation line.

This idiom has two weaknesses. The first is readability. The question "does this window have this flag?" hides inside a masking expression and a comparison with zero, and each call site repeats the path `getWindow().getAttributes().flags`. The `assertFalse(... != 0)` form is a double negative, and a reader has to untangle it to see that it means "the flag is absent".

The second weakness matters more when a check breaks: none of these assertions has a message. Suppose the notificationBar preference stops taking effect and the restarted Stopwatch comes up with only the fullscreen bit set. Today the run reports an `AssertionError` with no text, and the test name plus a line number is the only clue. Whoever reads it has to rerun under a debugger to find out what the window actually held.

I want two small helpers, `assertWindowHas` and `assertWindowLacks`. Each takes an `Activity` and one flag, reads the window's flag word itself, and fails with a message that names the fault, the flag in hex and the full flag word in hex. In the scenario above, the present code fails silently. The new helper fails with "window lacks flag 0x…" followed by the flag word in parentheses, so the failure itself shows that the force-not-fullscreen bit is missing and which bits were set instead. When the flags are what the test expects, both forms pass as before. The bit test is unchanged, so each existing check is still exactly as strict as it is now.

I considered a single helper with a boolean `set` argument, backed by `assertEquals(expected, (flags & flag) != 0)`. That would pull the double negative into a bare `false` at the call site, and `assertWindowFlag(restarted, FLAG_FULLSCREEN, false)` reads no better than the masking expression it replaces. Two named helpers keep each call site a plain sentence. A shared `flagMessage` builds the text, so both helpers word their failures the same way. I also ruled out a helper that takes the flag word instead of the activity. Every call site would still have to dig out `getWindow().getAttributes().flags`, and that repetition is part of what is wrong now.

The helpers take `Activity` instead of `Stopwatch` or `Settings`, because the notification-bar test checks a `Settings` window and the Settings round trip checks a `Stopwatch` window. This needs an import of `android.app.Activity`, which is part of the platform the file already builds on. They are private and static and sit after `select`, so nothing outside the class depends on them. After the change, `assertFalse` is used only inside `assertWindowLacks`, but its import is still needed. The local `flags` in the round-trip test goes away because nothing else reads it. The comment above it still describes the two checks correctly and stays as it is.

The task also asks for a stronger check. Today the notification-bar test only confirms that the restarted Settings carries the force-not-fullscreen flag. It never confirms that the fullscreen flag is gone, although the round-trip test demands both of the restarted Stopwatch. A window carrying both flags would pass today. With the helpers, adding `assertWindowLacks(restarted, FLAG_FULLSCREEN)` costs one line and makes the two restart tests symmetric. A short comment there states the intent. Settings probably applies the preference the same way Stopwatch does, since it opens fullscreen in the same way before the preference is set. That is still something to confirm when the tests run, but if the check fails it exposes a real inconsistency between the two screens.

Edge cases are few. Each helper tests exactly one bit, which is how every call site uses them; nobody passes a combined mask. If a combined mask were ever passed, `assertWindowHas` would pass when any of its bits was present. The message prints the mask in hex, so such a misuse would at least be visible. `Integer.toHexString` prints negative flag words as their two's-complement hex, which is acceptable for a diagnostic.

Nothing else in the tests changes. The preference writes, the back press and result code, the restart intents, the haptic check and the mail checks all stay as they are. The first check in the notification-bar test, that Settings opens fullscreen, keeps its meaning and becomes `assertWindowHas(settings, FLAG_FULLSCREEN)`. I considered also asserting that the fresh Settings lacks force-not-fullscreen, but nothing in the visible code says how Settings sets that bit when the preference is off, so I leave it out instead of guessing.

After the change, the round-trip test asserts has force-not-fullscreen and lacks fullscreen on the restarted Stopwatch. The notification-bar test asserts has fullscreen on the fresh Settings, then has force-not-fullscreen and lacks fullscreen on the restarted Settings. That is every earlier window check plus one new one, and each failure now names the flag involved.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -70,11 +71,10 @@
 		Stopwatch restarted = Robolectric.buildActivity(Stopwatch.class, restart).setup().get();
 
 		assertTrue(restarted.findViewById(R.id.main).getKeepScreenOn());
-		int flags = restarted.getWindow().getAttributes().flags;
 		// With notificationBar set, the window must carry the force-not-fullscreen flag and lack
 		// the fullscreen one.
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
-		assertFalse((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertWindowHas(restarted, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		assertWindowLacks(restarted, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		View start = restarted.findViewById(R.id.start_button);
 		// Only ACTION_DOWN is sent, so the haptic feedback is expected on the press itself.
 		StopwatchTest.touch(start, MotionEvent.ACTION_DOWN);
@@ -85,7 +85,7 @@
 	public void changingTheNotificationBarRestartsSettingsWithItSaved() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Before notificationBar is set, Settings opens fullscreen.
-		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertWindowHas(settings, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ListView list = settings.getListView();
 		// The assertions below expect the item at position 3 to be the one that stores
 		// notificationBar and restarts Settings.
@@ -95,8 +95,9 @@
 		assertTrue(prefs.getBoolean("notificationBar", false));
 		Intent restart = shadowOf(settings).getNextStartedActivity();
 		Settings restarted = Robolectric.buildActivity(Settings.class, restart).setup().get();
-		assertTrue((restarted.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+		// Like the restarted Stopwatch, the restarted Settings must leave fullscreen entirely.
+		assertWindowHas(restarted, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		assertWindowLacks(restarted, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -137,4 +138,22 @@
 		assertTrue(stopwatch.onCreateOptionsMenu(menu));
 		assertTrue(stopwatch.onOptionsItemSelected(menu.findItem(id)));
 	}
+
+	/** Fails, naming the flag and the window's flags, unless the activity's window carries the flag. */
+	private static void assertWindowHas(Activity activity, int flag) {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue(flagMessage("lacks", flag, flags), (flags & flag) != 0);
+	}
+
+	/** Fails, naming the flag and the window's flags, if the activity's window carries the flag. */
+	private static void assertWindowLacks(Activity activity, int flag) {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertFalse(flagMessage("carries", flag, flags), (flags & flag) != 0);
+	}
+
+	/** Words a failed flag check so that the report shows the flag and every flag the window held. */
+	private static String flagMessage(String fault, int flag, int flags) {
+		return "window " + fault + " flag 0x" + Integer.toHexString(flag)
+				+ " (flags 0x" + Integer.toHexString(flags) + ")";
+	}
 }
